The portal text page does not recover from a failure. If building its tabs throws, every later request gets the half-filled tab list without an error. After one failed cache reset, automatic resets stay off and the warnings stay up, even after a reload. Loading again without a reload makes each window deactivation trigger several resets.

Wanted: a failed build still throws but is retried on the next request, reload clears a reset failure and its warnings, and one deactivation triggers one reset. Automatic resets should start only once the page has refreshed successfully, and a failed reset should cause no error when there are no groups.

The page keeps three pieces of state that are supposed to follow its load cycle: the tabs with their groups and scope units, the resetFailed flag, and the registration of the window listener. Each of them is set in one place and, when something goes wrong, never brought back to a sound starting point. The three symptoms look separate, but they share that cause, so I treat them as one job: loading the page again must give a page that works.

The tabs come first. getTabs uses items == null as the sign that nothing has been built yet, but it assigns a new list to items before doing any of the work. If getPagesByScope, getScopeUnit, getScopeUnitAlias, the group constructor or addExtraItems throws, the exception leaves the method while items already holds a list. The next call sees a non-null field, skips the build and returns whatever is there.

Take the two default scopes, both with pages, and let getScopeUnit throw for AREA on the first call. Under the present lines groups then holds the EVAL group, keySets holds one unit, and items is still empty, because addAll runs only after the loop. The second call returns that empty list and raises nothing: no EVAL tab, no extra panel, no hint why. With the new lines the first call throws just as it does now, but all three fields are back to null. A second call, with the cause gone, gives the EVAL group, the AREA group and the extra panel.

A failure in addExtraItems is a milder version of the same thing. By then the groups are in items, so today later calls return the groups without the extra panel. It is covered by the same treatment, since the whole build including addExtraItems sits inside the guarded part.

I considered collecting everything in local lists and assigning the fields at the end. That does not fit well here: addExtraItems adds to the items field, and GlobalScopeTypes overrides it, so the field has to be filled before that hook runs. The group constructor also receives the page itself, and I would rather not change what it finds there during construction. So the fields are assigned in the same order as now, and a finally block throws them away when the build did not complete. Using finally with a flag also means I neither catch nor wrap anything; the caller gets the same exception as today.

One consequence is that addExtraItems can run more than once on the same page, each time with a fresh items list. For a hook that just adds panels this is harmless, and the panel of a failed build goes away with its list. Still, it is something an overriding class should know, so its comment says it.

Next is the reset failure. The class comment describes the flag as stopping further automatic resets and putting the warning in every group, and nothing in reload touches it. A single unreachable moment therefore switches automatic resets off for the life of the page object, and a user who reloads after the server is back still sees the warning. Reload is the natural point to forgive the failure, because it is the user's explicit request to start again. It clears the flag and hides the warnings through setAllVisible(false), and only when the flag was set, so an ordinary reload does not touch the group headers.

With resetFailed true and two groups showing the warning, a reload today leaves the flag true and both warnings visible. Afterwards it leaves the flag false and both warnings hidden, and the next deactivation after loading may queue a reset again. If that reset fails too, ResetMessageCacheAction calls setAllVisible(true) as it does now, and the warning returns. A reset that was already under way when reload is called may also fail late and raise the flag again. I accept that, since it reports a real failure.

I decided against clearing the flag in the finish listener instead. Between reload and the end of the load the old warnings would stay on screen, and a load that finishes without a reload would silently erase a failure nobody has acted on. Clearing it in reload keeps the rule easy to state: a failure lasts until the next reload.

The third part is the listener. The finish listener belongs to the single load action and calls addWindowListener every time that action finishes. AWT does not filter duplicates; a listener added twice is called twice. Two finished loads without a reload in between therefore make one deactivation call it twice, and a single removal in reload takes off only one registration, so the other stays active during the reload, which the comment there says must not happen. Removing before adding makes the registration count one after any number of loads, and removing an absent listener is a no-op. A boolean for the attached state would do as well, but it would be one more piece of state that could drift from the truth.

The order inside the finish listener matters as well. At present the window listener goes on before the inherited refresh. If the refresh fails, most likely because the tabs could not be built, the window still triggers resets for a page that has nothing to edit. Since a failed build now leaves keySets at null, that would be worse than before: the scope units form the reset URL, and there would be none. Running the refresh first and attaching afterwards avoids this when the refresh builds the tabs directly. Whether TabbedView really does that, and not at some later moment, still has to be checked.

For the same reason setAllVisible should no longer assume that groups exists. It iterates over groups unconditionally, and its comment admits that this needs getTabs to have run. Now that groups can go back to null, and reload can call the method before the tabs are there, it simply does nothing in that state. Nothing is lost: the flag is still set, and the comment on resetFailed says the group headers read it, so groups built later probably show the warning by themselves.

Nothing changes for the callers. The signature of setAllVisible, the two protected hooks, the order of the tabs and the single build after success all stay as they are. OnlineSettingsPerspective goes on creating the page and calling applyAll and clearAll as before. What can be noticed is the intended difference: retrying after a failed build, a fresh start after reload, and one reset per deactivation.

A test should pin down four things. A subclass whose addExtraItems throws once should make the first getTabs throw and the second return a complete list, while a third call returns that same list. Reload with resetFailed set should leave it false and hide the warnings. Finishing the pre-task twice should leave the window listener registered once, and a following reload should leave none until the load finishes. Finally, setAllVisible on a page without built tabs should return quietly. The listener cases need a main frame, so they probably belong in a test that can open one.

@@ -9,11 +9,11 @@
 
 /**
  * Page for editing portal texts, with one group view per relevant scope that has pages plus an
- * extra panel. Its pre-task loads the data; when it finishes, it attaches a window listener and
- * runs the inherited refresh, because calling refresh directly throws. From then on, each
- * deactivation of the main window queues resetAction, and a failed reset sets resetFailed, stops
- * further automatic resets and shows the warning in every group. reload detaches the listener
- * again.
+ * extra panel. Its pre-task loads the data; when it finishes, it runs the inherited refresh,
+ * because calling refresh directly throws, and then attaches a window listener. From then on,
+ * each deactivation of the main window queues resetAction, and a failed reset sets resetFailed,
+ * stops further automatic resets and shows the warning in every group. reload detaches the
+ * listener again and clears the failure.
  */
 public class WebMessagesPortalPage extends TabbedView {
 
@@ -26,7 +26,8 @@
      */
     Set<Evaluation> keySets;
     /**
-     * Set by the reset action and read by the window listener and the group headers.
+     * Set by the reset action and read by the window listener and the group headers. Cleared by
+     * reload, so that one failure does not stop the automatic resets for good.
      */
     boolean resetFailed;
     ResetMessageCacheAction resetAction = new ResetMessageCacheAction(this);
@@ -50,34 +51,53 @@
 
     @Override
     public List<? extends AbstractView> getTabs() {
-        // Built once, and only scopes with pages get a group. Example: EVAL with pages and AREA
-        // without pages give one group plus the extra panel.
+        // Built once. A build that fails is thrown away, so that the next call starts over
+        // instead of returning an incomplete list.
         if (items == null) {
-            items = new ArrayList<>();
-            groups = new ArrayList<>();
-            keySets = new HashSet<>();
-
-            PageScope[] kinds = getRelevantKinds();
-            for (PageScope actKind : kinds) {
-                List pages = PageMessages.getPagesByScope(actKind);
-                if (!pages.isEmpty()) {
-                    Evaluation keySet = actKind.getScopeUnit(Application.getProject(), Application.getDatabase());
-                    Evaluation right = actKind.getScopeUnitAlias(Application.getProject(), Application.getDatabase());
-                    WebMessagesParamGroupView page = new WebMessagesParamGroupView(this, actKind,
-                            pages, keySet, right);
-                    groups.add(page);
-                    keySets.add(keySet);
+            boolean complete = false;
+            try {
+                buildGroupsAndExtras();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    items = null;
+                    groups = null;
+                    keySets = null;
                 }
             }
-
-            items.addAll(groups);
-            addExtraItems();
         }
         return items;
     }
 
     /**
-     * Runs after the groups are added, so extra items come last; subclasses can replace it.
+     * Only scopes with pages get a group. Example: EVAL with pages and AREA without pages give
+     * one group plus the extra panel.
+     */
+    private void buildGroupsAndExtras() {
+        items = new ArrayList<>();
+        groups = new ArrayList<>();
+        keySets = new HashSet<>();
+
+        PageScope[] kinds = getRelevantKinds();
+        for (PageScope actKind : kinds) {
+            List pages = PageMessages.getPagesByScope(actKind);
+            if (!pages.isEmpty()) {
+                Evaluation keySet = actKind.getScopeUnit(Application.getProject(), Application.getDatabase());
+                Evaluation right = actKind.getScopeUnitAlias(Application.getProject(), Application.getDatabase());
+                WebMessagesParamGroupView page = new WebMessagesParamGroupView(this, actKind,
+                        pages, keySet, right);
+                groups.add(page);
+                keySets.add(keySet);
+            }
+        }
+
+        items.addAll(groups);
+        addExtraItems();
+    }
+
+    /**
+     * Runs after the groups are added, so extra items come last; subclasses can replace it. After
+     * a failed build it runs again with a fresh items list.
      */
     protected void addExtraItems() {
         items.add(new PortalTextsPanel());
@@ -93,15 +113,24 @@
     @Override
     public synchronized ActionTask getPreTask() {
         // Synchronized so that only one load action is ever created; its finish listener attaches
-        // the window listener before the inherited refresh.
+        // the window listener only after the inherited refresh has succeeded.
         if (loadAction == null) {
             loadAction = new LoadWebMessagesAction();
             loadAction.setFinishedListener(() -> {
-                AppFrame.getFrame().addWindowListener(windowListener);
                 super.refresh();
+                attachWindowListener();
             });
         }
         return loadAction;
+    }
+
+    /**
+     * Removes the listener first, because a window calls a listener once for each time it was
+     * added, and the pre-task can finish again without a reload in between.
+     */
+    private void attachWindowListener() {
+        AppFrame.getFrame().removeWindowListener(windowListener);
+        AppFrame.getFrame().addWindowListener(windowListener);
     }
 
     @Override
@@ -127,18 +156,31 @@
     }
 
     void setAllVisible(boolean visible) {
-        // Expects getTabs to have run, since groups is null until then.
-        for (WebMessagesParamGroupView group : groups) {
-            group.setFallbackVisible(visible);
-        }
+        // Does nothing without groups, which is the case before the tabs have been built and
+        // after a failed build.
+        if (groups != null)
+            for (WebMessagesParamGroupView group : groups) {
+                group.setFallbackVisible(visible);
+            }
     }
 
     @Override
     public void reload() {
         // Detached so no resets are queued while reloading; the pre-task's finish listener
-        // attaches it again.
+        // attaches it again. An earlier reset failure does not outlive the reload.
         AppFrame.getFrame().removeWindowListener(windowListener);
+        clearResetFailure();
         super.reload();
+    }
+
+    /**
+     * Allows automatic resets again and hides the warnings that the failed reset has shown.
+     */
+    private void clearResetFailure() {
+        if (resetFailed) {
+            resetFailed = false;
+            setAllVisible(false);
+        }
     }
 
     @Override
